In the item selection tree table, matched rows are painted in the highlight color, but that is the only help they give. In a long tree the user has to scroll and look for colored rows, and it is easy to miss one. Please let F3 move the selection to the next matched row and Shift+F3 to the previous one, bring that row into view, and wrap around at either end. With no selection, F3 starts from the top and Shift+F3 from the bottom. Matches inside collapsed branches can be left alone, and highlighting should stay as it is.

The table already knows which rows match. While painting, it asks whether the node's user object is in owner.matchedEntities and, if so, sets the highlight color as the background. That answer is used for nothing but the color, and the constructor only passes its arguments on and stores the dialog. Nothing there lets the user travel from one match to another, so a match below the visible area is found only by scrolling.

The table is the right place for this, because it has both halves of the problem: rows it can turn into nodes, and the matched set through its owner. A pair of buttons in the dialog would also work, but it would take layout space and still need the same row search. Key bindings made in the constructor leave its signature alone, so the dialog, which creates the table with itself, its tree model and a builder, needs no change.

I bind the keys through the input and action maps instead of a key listener. With the ancestor-of-focused-component map the keys work both when the table has focus and when a component inside it has, such as an open cell editor. F3 is not among the keys JTable binds by default. I am assuming the tree table base class does not use it either; that still has to be checked, since my binding would take precedence.

The search starts from getSelectedRow, steps by plus or minus one, and wraps with a modulo over the row count. Take ten rows with matches at 2 and 7, and row 2 selected. Today F3 finds no match at all. With the new code it tries 3, 4, 5 and 6 and selects 7. A second press goes through 8, 9, 0 and 1 and comes back to 2. Shift+F3 from row 2 tries 1, 0, 9 and 8 and also lands on 7.

An empty selection needs care. getSelectedRow gives -1, which suits the forward direction, because adding one gives row 0. Going backward from -1 in the ten-row table would give row 8 and skip the last row, so I start from 0 there, and the first row tried is 9. When several rows are selected, the search continues from the topmost one. The loop makes at most one full round, so a single match that is already selected is simply selected again, and a table with no rows does nothing.

An open editor matters as well. Moving the selection while a cell is still being edited would leave the editor behind on the old row. So I stop editing first and stay put if the editor refuses. The check for an empty matched set comes before that, so pressing F3 with no matches does not close an editor for nothing. I move with changeSelection, keeping the selected column or falling back to column 0. JTable scrolls to the cell in that call as long as autoscrolling is on, which is its default.

The membership test moves into one small method used by both painting and navigation, so the keys can never stop at a row that is not colored as a match. The painting result is the same, since the expression is unchanged. One consequence remains: a matched row keeps the highlight background even when selected, so the current match is probably told apart only by its text color or focus border. I leave that, because highlighting is meant to stay as it is. Only rows the table currently has are searched, so matches under collapsed parents are passed over.

A test should fill the matched set, fire both bound actions and check the selected row: forward, backward, wrapping at both ends, and from an empty selection in each direction. It should also pin down that an empty matched set leaves selection and editor untouched, and that an editor refusing to stop keeps the selection where it is.

@@ -1,7 +1,8 @@
 /*
  * Selection tree table in which only leaf rows are editable in column 1, through the dialog's
  * shared editor, while parent rows there get the dialog's static renderer. Rows whose user object
- * is in the dialog's matched set are painted with its highlight color.
+ * is in the dialog's matched set are painted with its highlight color, and F3 and Shift+F3 move
+ * the selection to the next and previous of them.
  */
 package com.ixvovik.easycost.editor.cell.deb.view;
 
@@ -11,7 +12,12 @@
 import com.ixvovik.easycost.base.view.treetable.JTreeTable;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -19,6 +25,8 @@
    ItemSelectTreeTable(ItemSelectDialog dialog, DynamicTreeTableModel model, ItemTreeBuilder builder) {
      super(model, builder);
      owner = dialog;
+     bindMatchKey("selectNextMatch", 0, 1);
+     bindMatchKey("selectPreviousMatch", InputEvent.SHIFT_DOWN_MASK, -1);
    }
 
    @Override
@@ -55,7 +63,7 @@
       // selected rows keep the selection color the superclass set.
       if(owner.matchedEntities.size() > 0) {
         // A match overrides selection: a selected matched row is still highlighted.
-        if(owner.matchedEntities.contains(node.getUserObject()))
+        if(isMatched(node))
           component.setBackground(owner.highlightColor);
         else
           if(!getSelectedNodes().contains(node))
@@ -66,5 +74,41 @@
       return component;
    }
 
+   private boolean isMatched(CostTreeNode node) {
+      return owner.matchedEntities.contains(node.getUserObject());
+   }
+
+   private void bindMatchKey(String actionName, int modifiers, final int step) {
+      KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F3, modifiers);
+      getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+      getActionMap().put(actionName, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            selectMatch(step);
+         }
+      });
+   }
+
+   // Selects the nearest matched row in the direction of step (1 or -1), wrapping at the ends.
+   private void selectMatch(int step) {
+      if(owner.matchedEntities.size() == 0)
+        return;
+      if(isEditing() && !getCellEditor().stopCellEditing())
+        return;
+      int rowCount = getRowCount();
+      int row = getSelectedRow();
+      // Without a selection the row is -1, which is right going down; going up, 0 wraps to the
+      // last row.
+      if(row < 0 && step < 0)
+        row = 0;
+      for(int i = 0; i < rowCount; i++) {
+        row = (row + step + rowCount) % rowCount;
+        if(isMatched((CostTreeNode) getNodeAt(row))) {
+          changeSelection(row, Math.max(getSelectedColumn(), 0), false, false);
+          return;
+        }
+      }
+   }
+
    final ItemSelectDialog owner;
 }
